Long-pressing a saved contact in the recipient picker starts a group request with that person preselected, but long-pressing a phone number typed by hand does not. Let a typed number start a group request the same way. Bank references and pickers already in multi-selection should behave as today.

Today the long press that opens multi-selection is registered for ContactViewItem rows. Its handler resolves a number, builds a recipient, points the shared intent at RecipientsPickerActivity, stores a RecipientListWrapper flagged true and starts it with request code 20. I see no matching registration next to it for RecipientListAdapter.UnknownContact, the row for a typed value. Someone whose first payer is not in their contacts therefore has to begin the group with somebody else.

I register a second long-press handler right beside the contact one, so it probably falls under the same conditions that guard group requests. The relaunch itself is the same for both rows, so I move those three statements into startMultiSelection and call it from each handler. That keeps the wrapper flag and request code from drifting apart. I could teach the tap handler to ask which flow is wanted, but that would burden every ordinary single request. The recipient is built with Recipient.createForId on the formatted number, which probably matches what a tap on that row does; contacts keep their own ContactRecipient.

Two cases must not relaunch. If the picker is already in PickerMode.MULTIPLE, a fresh wrapper holding one recipient would probably discard the people already picked. If the value passes MappingManager.matchesValidationPattern, it is probably an IBAN rather than a person to ask for money. Both return false, so the press is not consumed and Android can still deliver the click on release, provided the adapter passes that result through. I still have to check that, and also that the adapter dispatches long presses for this row type.

Take a typed 0612345678 in PickerMode.DEFAULT. At present a long press has no handler of its own here; afterwards it reopens the picker with a one-item wrapper flagged true and returns true. With the same number in MULTIPLE mode, the new handler returns false and leaves the intent alone. A test should pin down both outcomes, the bank reference case, and that a contact long press still sends the same wrapper and request code 20.

@@ -412,12 +412,20 @@
                         // Relaunches RecipientsPickerActivity with the same intent. Its wrapper
                         // flagged true makes the new fragment start in MULTIPLE mode with this
                         // contact preselected.
-                        intent.setClass(requireActivity(), RecipientsPickerActivity::class.java)
-                        intent.putExtra("PARAM_RECIPIENT_LIST", RecipientListWrapper(listOf(recipient), true))
-                        requireActivity().startActivityForResult(intent, 20)
+                        startMultiSelection(recipient)
                     }
                     // Reports the long press as consumed whether or not a number is chosen
                     // afterwards.
+                    return true
+                }
+            })
+            contactAdapter.longClickListeners.put(RecipientListAdapter.UnknownContact::class.java, object : RecyclerMultipleAdapter.OnLongItemClickListener<Any> {
+                override fun onLongItemClick(entity: Any, holder: RecyclerView.ViewHolder): Boolean {
+                    val item = entity as RecipientListAdapter.UnknownContact
+                    // Not consumed when a selection is already under way or the value is a bank
+                    // reference, so the press can still end as a normal tap.
+                    if (mode == PickerMode.MULTIPLE || MappingManager.matchesValidationPattern(item.value)) return false
+                    startMultiSelection(Recipient.createForId(requireContext(), PhoneUtil.formatFrenchPhoneNumber(item.value)))
                     return true
                 }
             })
@@ -573,6 +581,15 @@
     }
 
     /**
+     * Reopens the picker in multi-selection with the given recipient already selected.
+     */
+    private fun startMultiSelection(recipient: Recipient) {
+        intent.setClass(requireActivity(), RecipientsPickerActivity::class.java)
+        intent.putExtra("PARAM_RECIPIENT_LIST", RecipientListWrapper(listOf(recipient), true))
+        requireActivity().startActivityForResult(intent, 20)
+    }
+
+    /**
      * Drops null entries before handing items to the adapter, and registers a scroll listener
      * through addScrollListener.
      */
